The `limit` argument of `parseQuery` is documented as the number of parameters returned, but segments that produce no parameter use it up too. With a limit of 2, "&&a=1" comes back empty, although it holds only one parameter. Stray separators or nameless pairs such as "=x" can therefore silently cost a caller real parameters.

Only segments that actually add a parameter should count towards the limit, so parameters that are cut off today because of blank segments are returned. A repeated name still counts each time, a limit of 0 still returns nothing, and the documentation should state the rule.

The documentation of `parseQuery` says that `limit` limits the number of parameters returned by the parser, with a default of 1000. The loop in `parseInto` counts something else. At every '&' it calls `addParameter` and then runs `parameters++` unconditionally, so the counter holds the number of segments closed so far, whether or not they put anything into the builder. The comment beside the increment even admits that blank segments are included.

The cause is that the two functions do not communicate. `addParameter` alone knows whether a segment has a usable name, because it trims the name and then silently does nothing when the trimmed range is empty. It returns nothing, so `parseInto` has no way of telling a dropped segment from a stored one and counts both.

The input "&&a=1" with a limit of 2 shows the effect. Under the present lines, the '&' at index 0 raises `parameters` to 1 and the '&' at index 1 raises it to 2. At index 2 the check `parameters == limit` succeeds and the function returns before "a=1" is ever handed to `addParameter`. The result is empty. Under the new lines both blank segments leave `parameters` at 0, the loop runs to the end of the string, and the final call adds "a" with the value "1".

A blank segment in the middle does the same damage. For "a=1&&b=2&c=3" with a limit of 2, the present code counts "a=1" and then the empty segment, and it stops with only "a". With the new counting, "a=1" takes the counter to 1, the empty segment leaves it there, and "b=2" takes it to 2. The loop then returns at the "c", so the result holds "a" and "b", which is exactly two parameters.

The most direct solution is to let `addParameter` report what it did. I make it return a `Boolean` that is true when a parameter went into the builder and false when the segment was dropped, and `parseInto` increments only on true. The alternative of testing for a blank segment inside the loop, for instance by comparing `keyStart` with `index`, is weaker. It would catch "&&" but miss a segment of spaces, or a pair like " =x". Covering those would mean repeating the trimming rules in a second place, where they could drift away from the ones in `addParameter`.

I also considered comparing the size of the builder before and after each call. That measures the wrong thing: a repeated name such as "a=1&a=2" probably does not add a new name to the builder, yet it does add a value. The limit should keep treating each of those segments as one parameter, as it does today, and the return value expresses that directly.

Returning a result from `addParameter` in its present shape would be awkward, because it has two separate checks for a blank name, one in the branch without '=' and one in the branch with it. Each has its own trimming and its own decoding of the name, and each would need its own true and false outcome. In how they handle the name, the two branches differ only in where it ends: at `endIndex` when `equalIndex` is -1, and at `equalIndex` otherwise. So I work out that end first, trim and test the name once, and return false from that single point. Everything after it is certain to add something, which lets the function finish with one `return true`.

That leaves the branches with only their real difference. Without '=', the name is passed to `appendAll` with an empty list, so "flag" still maps to no values, and it counts as a parameter because it does appear in the result. With '=', the value is trimmed, decoded and appended. The value may be empty, so "a=" still gives "a" with "" and counts as one.

The decoding calls have to stay as they are. The name is decoded by `decodeURLQueryComponent` with two arguments in both present branches, while the value call passes `true` as a third argument. I keep that asymmetry, because how names and values are decoded is a separate matter from how they are counted. The name is also still decoded before the value. When `decode` is false, both parts still come from `substring`.

The blank test keeps its exact meaning. Today a name is accepted when its trimmed end is greater than its trimmed start, so the new early return uses the opposite condition, `fixedNameEnd <= fixedNameStart`. I prefer that to a test for equality because it also covers a start that lies beyond the end, which the present comparison rejects as well. The case "&==&" mentioned in the old comment still adds nothing, because the name before the first '=' is empty.

The limit check itself does not need to change. It remains an equality test before each character, so a limit of 0 returns before anything is added. After the loop, the same check guards the text behind the last '&'. That last call now produces a result nobody uses, since there is nothing left to count, and I say so in a comment so that the ignored value does not look like an oversight.

One consequence deserves attention. A query with many blank segments is now scanned further than before, because those segments no longer bring the loop closer to its end. The loop still passes over each character once, and a blank segment only costs the trimming of its own name, so the work stays proportional to the length of the query. The builder still receives at most `limit` parameters. Segments that used to be cut off are now decoded as well, so a malformed escape in one of them probably surfaces where it was previously never reached.

Only queries that reach the limit with the help of dropped segments give a different result. If every segment has a name, the old and new counters agree at every step. If the limit is never reached, the counter has no influence at all. `addParameter` is internal, and any other caller in the module that uses it as a plain statement compiles unchanged with the new return type, though it still has to be checked whether there are such callers. The documentation of `parseInto` and `parseQuery` needs the new rule, and `addParameter` needs a description of what its result means.

Tests should pin down both sides of the boundary. "&&a=1" should give "a" with a limit of 1 as well as 2, and "a=1&&b=2&c=3" with a limit of 2 should give "a" and "b" but not "c". "=x&flag&a=1" with a limit of 2 should give "flag" without values and "a" with "1", whereas today it stops after "flag". A segment of spaces should behave like an empty one. "a=1&a=2&b=3" with a limit of 2 should keep both values of "a" and leave out "b", which fixes the rule for repeated names, and a limit of 0 should still return nothing.

@@ -4,7 +4,7 @@
  * Internal function
  *
  * Parse [query] string from [startIndex], adding at most [limit] parameters to this
- * [ParametersBuilder].
+ * [ParametersBuilder]. Segments that add no parameter do not count towards [limit].
  * [decode] could be provided to specify whether decoding is needed.
  */
 internal fun ParametersBuilder.parseInto(query: String, startIndex: Int, limit: Int, decode: Boolean) {
@@ -19,10 +19,9 @@
 
         when (query[index]) {
             '&' -> {
-                addParameter(query, keyStart, valueEqualsAt, index, decode)
-                // This counts every segment, including blank ones that addParameter drops. With
-                // "&&a=1" and limit 2, no parameter is added.
-                parameters++
+                // Only a segment that adds a parameter is counted. Blank ones are not, so "&&a=1"
+                // with limit 1 still gives "a".
+                if (addParameter(query, keyStart, valueEqualsAt, index, decode)) parameters++
                 keyStart = index + 1
                 valueEqualsAt = -1
             }
@@ -36,6 +35,7 @@
     // The text after the last '&' (or the whole query if it has no '&') is still pending here. A
     // trailing '&' leaves an empty segment, which is ignored as blank.
     if (parameters == limit) return
+    // Nothing is counted after the last segment, so the result is not needed.
     addParameter(query, keyStart, valueEqualsAt, query.length, decode)
 }
 
@@ -45,7 +45,9 @@
  * @param startIndex represents the position where the query starts, since [query] might contain a
  * url with a query parameters or a complete query string. Default value is 0.
  * @param limit (optional) limits the number of parameters returned by the parser. By
- * default there is a limit of 1000 query parameters.
+ * default there is a limit of 1000 query parameters. A segment with a blank name, such as the empty
+ * one in "a=1&&b=2" or "=x", adds no parameter and does not count towards the limit. A repeated name
+ * counts each time it occurs.
  * @param decode (optional) defines if the parser should decode the query string. Default value is
  * true.
  *
@@ -65,56 +67,54 @@
     }.build()
 }
 
+/**
+ * Adds the parameter held in the segment of [query] from [nameIndex] until [endIndex] (exclusive).
+ * [equalIndex] is the position of the '=' between name and value, or -1 if the segment has none.
+ *
+ * @return true if a parameter was added, false if the segment was dropped because its name is blank
+ */
 internal fun ParametersBuilder.addParameter(
     query: String,
     nameIndex: Int,
     equalIndex: Int,
     endIndex: Int,
     decode: Boolean
-) {
+): Boolean {
+    // Without '=', the name takes up the whole segment.
+    val nameEnd = if (equalIndex == -1) endIndex else equalIndex
+    val fixedNameStart = trimStart(nameIndex, nameEnd, query)
+    val fixedNameEnd = trimEnd(fixedNameStart, nameEnd, query)
+
+    // A blank name drops the whole segment, value included. For example, "", " ", "=x", " =x" and
+    // "==" add nothing.
+    if (fixedNameEnd <= fixedNameStart) return false
+
+    val parameterName = if (decode) {
+        query.decodeURLQueryComponent(fixedNameStart, fixedNameEnd)
+    } else {
+        query.substring(fixedNameStart, fixedNameEnd)
+    }
+
     // A segment without '=' becomes a name with an empty value list, so "flag" maps to no values.
     if (equalIndex == -1) {
         // there were no equal signs in the whole parameter
-        val fixedStart = trimStart(nameIndex, endIndex, query)
-        val fixedEnd = trimEnd(fixedStart, endIndex, query)
-        if (fixedEnd > fixedStart) {
-            // the name is not blank
-            val parameterName = if (decode) {
-                query.decodeURLQueryComponent(fixedStart, fixedEnd)
-            } else {
-                query.substring(fixedStart, fixedEnd)
-            }
-            // adds the parameter name with an empty list value
-            appendAll(parameterName, listOf())
-        } // ignore blank names
+        // adds the parameter name with an empty list value
+        appendAll(parameterName, listOf())
     } else {
         // there were equal signs in the parameter
-        val fixedKeyStart = trimStart(nameIndex, equalIndex, query)
-        val fixedKeyEnd = trimEnd(fixedKeyStart, equalIndex, query)
+        // The value may be empty: "a=" or "a= " gives name "a" with value "". Surrounding
+        // whitespace is trimmed, so " a = b " gives "a" and "b".
+        val fixedValueStart = trimStart(equalIndex + 1, endIndex, query)
+        val fixedValueEnd = trimEnd(fixedValueStart, endIndex, query)
+        val parameterValue = if (decode) {
+            query.decodeURLQueryComponent(fixedValueStart, fixedValueEnd, true)
+        } else {
+            query.substring(fixedValueStart, fixedValueEnd)
+        }
 
-        // A blank key drops the whole pair, value included. For example, "=x" and " =x" add
-        // nothing.
-        if (fixedKeyEnd > fixedKeyStart) {
-            // key is not empty
-            val parameterKey = if (decode) {
-                query.decodeURLQueryComponent(fixedKeyStart, fixedKeyEnd)
-            } else {
-                query.substring(fixedKeyStart, fixedKeyEnd)
-            }
-
-            // The value may be empty: "a=" or "a= " gives key "a" with value "". Surrounding
-            // whitespace is trimmed, so " a = b " gives "a" and "b".
-            val fixedValueStart = trimStart(equalIndex + 1, endIndex, query)
-            val fixedValueEnd = trimEnd(fixedValueStart, endIndex, query)
-            val parameterValue = if (decode) {
-                query.decodeURLQueryComponent(fixedValueStart, fixedValueEnd, true)
-            } else {
-                query.substring(fixedValueStart, fixedValueEnd)
-            }
-
-            append(parameterKey, parameterValue)
-        } // ignore the edge cases (like &==&)
+        append(parameterName, parameterValue)
     }
+    return true
 }
 
 /**
